Pinch zoom in the touch image view has no limits. Users can pinch an image down to a speck or blow it up without end, and then struggle to get back to a usable view. Zooming out should stop at the size that fits the view. Zooming in should stop at a sensible maximum, four times the fitted size by default, and screens should be able to change that maximum.

The view builds its image matrix from two parts. `baseMatrix` fits the bitmap into the view. `userMatrix` collects the user's pinch and drag. The scale listener's `onScale` passes `detector.getScaleFactor()` straight into `userMatrix.postScale` around the focus point, and nothing checks the result. The accumulated scale can drift toward zero or grow without bound. Repeated pinches compound the factor, so a few zoom-outs shrink the picture to a dot, and it takes many zoom-ins to recover.

The clamp belongs in `onScale`, before the factor is applied. I read the current user zoom from `userMatrix`, clamp the product of that zoom and the detector's factor to between 1 and `maxZoom`, and post the factor that lands exactly on the clamped value. The pivot stays at the focus point, so the image still zooms around the fingers. Reading the zoom from `MSCALE_X` is safe because the class comment promises translation and scale only, and only `reset`, `postScale` and `postTranslate` ever touch `userMatrix`. I considered clamping inside `updateMatrix` instead. It runs after the matrix has already changed, though, and correcting the scale there would shift the pivot and make the image jump.

The lower limit is fixed at 1, the fitted size, and is not a setting. Making it configurable would clash with `setImageBitmapReset(…, true)`, which resets `userMatrix` to scale 1. A configurable minimum above 1 would leave a reset image out of range, and the next pinch would jump. Only the maximum becomes an option, through a new public `setMaxZoom`. It defaults to 4 and rejects values below 1 with an `IllegalArgumentException`, since a maximum below the fitted size cannot be reached. If the user is already zoomed past a newly lowered maximum, the setter scales back down about the view centre and calls `updateMatrix`, so the limit holds at once. If no drawable or size is known yet, `updateMatrix` returns early, but `userMatrix` is still corrected for the next layout. `ImageViewTouchAndDraw` inherits all of this, and the blur screen's calls to `setImageBitmapReset` and `setImageBitmap` are unaffected.

The division by the current zoom is safe. The zoom starts at 1 after construction or a reset, and from then on it can only become a clamped value of at least 1. Dragging still uses `postTranslate`, which leaves the scale alone. Panning the image off-screen is a separate matter that this task does not cover.

Two examples. At a user zoom of 3.5, a pinch factor of 1.5 currently reaches 5.25. With the clamp, the target is 4, so the applied factor is 4 / 3.5 ≈ 1.143. At zoom 1, a zoom-out factor of 0.5 currently reaches 0.5. With the clamp, the target stays at 1 and the factor is 1, so nothing changes. A test should pin down both cases. It should also check that `setMaxZoom(2)` at zoom 3 brings the zoom to 2, and that `setMaxZoom(0.5f)` throws.

@@ -21,6 +21,7 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private float maxZoom = 4f;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +29,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Never smaller than the fitted size, never larger than maxZoom times it.
+                float current = getUserScale();
+                float factor = Math.max(1f, Math.min(maxZoom, current * detector.getScaleFactor())) / current;
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
@@ -41,6 +45,26 @@
             userMatrix.reset();
         }
         setImageBitmap(bitmap);
+    }
+
+    /** Sets how far the user may zoom in, as a multiple of the fitted size; 4 by default. Zooming out stops at the fitted size. */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float current = getUserScale();
+        if (current > maxZoom) {
+            userMatrix.postScale(maxZoom / current, maxZoom / current, getWidth() / 2f, getHeight() / 2f);
+            updateMatrix();
+        }
+    }
+
+    /** The user's zoom as a multiple of the fitted size; the user matrix holds no rotation or skew. */
+    private float getUserScale() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Shows the bitmap at the current zoom. Its drawable's size is the bitmap's pixel size, so the matrix maps pixels. */
